The API test claims that another plug-in can add a perk and a game component, but the game test registers both templates under the core plug-in itself. The only real second plug-in merely registers a duplicate name. Nothing checks that additions made in a second plug-in's onEnable are owned by that plug-in, get their config entry, and run in a game as that plug-in's perk. The static lists the test components write to are also never reset, so a second test that plays a game would see the first one's entries. The suite should cover the real cross-plug-in path and keep tests independent.

The test class has two cases. The first loads a separate plug-in, OtherPlugin, from a directory that holds only a plugin.yml. Its onEnable registers a perk called Sprint Burst. The test checks that this duplicate gets its own enabled config entry and that the registered Sprint Burst still belongs to the core plug-in. The second case builds NightWatchPerk and TallyComponent templates with the core `plugin`, adds them through DeadByMoonlightAPI, plays a game on the forest arena and checks what the two static lists recorded.

The gap is in the second case. The class comment says another plug-in adds a perk and a component, but the templates are built with `new NightWatchPerk(plugin, null)` and `new TallyComponent(plugin, null)`, where `plugin` is the core plug-in. So the path the API exists for is never run in a game. That path is a foreign plug-in calling addPerk and addGameComponent from its own onEnable, with templates owned by itself. Ownership matters because the game makes its own instances from the templates, and those instances should carry the plug-in that registered them. Nothing checks that.

The unique-name case is also uncovered. The first test shows that a duplicate named perk still gets an entry in its plug-in's perks.yml. It never shows that a perk with a fresh name, registered from a second plug-in, is actually listed and owned by that plug-in, with its own entry under its own data folder.

So I want a third case that loads a real second plug-in whose onEnable registers NightWatchPerk and TallyComponent built with `this`. That plug-in is a new nested class, WatchPlugin, beside OtherPlugin. It is written the same way and also extends JavaPlugin. Its onEnable passes itself and a null perk user or game, so both objects are templates, as in the existing game test.

Loading a second plug-in currently takes six statements inline in the first test. Those statements create the directory, write plugin.yml, build the URLClassLoader with the test's loader as parent, call JavaPluginLoader.load, enable the plug-in and assert it is enabled. Copying them into the new test would be noise, so I move them into a private helper that takes the directory name, the plug-in name and the main class. The first test then calls it with "other", "Other" and OtherPlugin. That produces exactly the same plugin.yml text, "name: Other\nversion: 1\nmain: " plus the class name plus "\ndepend: [DeadByMoonlight]\n", and the same loader and plugins folder. Its remaining checks on perks.yml and on the owner of Sprint Burst stay untouched. The comments about the plain directory and the parent loader move into the helper's Javadoc, where they now apply to both callers.

Ownership of the game's instance has to be observable. NightWatchPerk already records `getPerkUser()` in `heard` when it receives GameStartedEvent. I give it a second static list, `owners`, and record `getPlugin()` in the same handler. getPlugin is already called on perks in the first test, so it is a known member. The list is typed as a list of Object so it can hold whatever getPlugin returns, and assertEquals compares elements with equals. In the new test I then assert that `owners` equals a list holding just the loaded plug-in. In the existing test I assert that it equals a list holding just `plugin`. That sharpens the old case without loosening anything. Both assertions rest on the game building its instances with the template's plug-in, which is probably what it does, since the template is the only source of a plug-in it has.

The static lists now need resetting. Today only one test touches `heard` and `started`, so the leak stays hidden. With two game-playing tests, whichever runs second inherits the first one's entries. For example, if the existing test runs first, `heard` holds bob's survivor from that game. When the new test runs, bob's new survivor is appended, so `heard` holds two entries and the assertEquals against a one-element list fails. `started` would likewise hold two Game objects. JUnit does not promise any method order, so the failure would come and go. A @BeforeEach method in this class that clears `heard`, `owners` and `started` fixes it. It runs after whatever set-up HostTest does and touches only these three lists. I import BeforeEach from org.junit.jupiter.api next to Test.

I considered clearing the lists at the start of each test body instead. A future test that forgets would bring the problem back, so a single @BeforeEach is the safer place. I also considered making the lists instance-based, but the game creates the instances, so the test has no handle on them. The static lists are the only practical channel, which the existing comments already explain. I extend those comments to say the lists are emptied before each test.

The new test works in this order. It loads WatchPlugin from a "watch" directory under the name "Watch". It finds the registered perk named Night Watch and asserts with assertSame that its getPlugin is the loaded plug-in. It then reads perks.yml in that plug-in's data folder and expects `nightwatch.enabled` to be true. The key follows the rule the first test already documents: the name lower-cased without spaces, so "Night Watch" becomes "nightwatch". The game part copies the existing test. Alice and bob are created, bob's `dbm list perks` output must contain "Night Watch", alice is opped, both join forest, bob chooses Night Watch and alice runs `dbm admin start`. At the end `heard` must be exactly bob's survivor, `owners` exactly the loaded plug-in, and `started` exactly the forest game.

The edge cases come from class loading and templates. The new plug-in's directory contains only plugin.yml, so WatchPlugin, NightWatchPerk and TallyComponent all come from the parent loader. The static lists the game instances write to are therefore the same ones the test reads. If the child loader defined its own copies, the lists would stay empty and the test would fail loudly rather than pass by accident. The templates themselves must hear nothing. In the existing test, a template that heard the start would add a null perk user to `heard` and the core plug-in to `owners`. That breaks the single-element equality, so the check covers it. In the new test the template would add the other plug-in to `owners`. The `heard` check still catches that, because the null user would be a second element.

A stray registration is a further risk. WatchPlugin's onEnable adds a NightWatchPerk on top of any added by an earlier test in the same JVM, if registrations persist across tests. That is probably handled by HostTest setting up a fresh core plug-in per test, as the existing game test already relies on. If it were not, `dbm list perks` would still contain the name and the first match in getPerks might be the stale core-owned template, so the assertSame would expose it.

Several comments have to follow the changes. The header comment now says that both lists are emptied before each test and that NightWatchPerk appends to static lists, plural. It describes WatchPlugin and the third test, and notes that the second test registers its templates directly. The existing test's comment says the templates are registered by the core plug-in itself, which is now the honest description of that case. The first test's comment about onEnable stays true, since loading through the helper enables the plug-in and runs onEnable. No name other files might rely on changes. NightWatchPerk, TallyComponent and OtherPlugin keep their names and constructors, and the two existing test methods keep theirs.

@@ -1,10 +1,13 @@
 /*
  * Checks that perks and game components registered through DeadByMoonlightAPI behave like built-in
- * ones. NightWatchPerk and TallyComponent each append to a static list when a game starts, and the
- * tests read those lists afterwards. OtherPlugin is loaded as a separate plug-in whose onEnable
- * registers a perk that shares a built-in perk's name. The first test checks that such a perk gets
- * its own config entry while the built-in one keeps the name. The second test plays a game and
- * checks that the registered perk and component saw its start.
+ * ones. NightWatchPerk and TallyComponent each append to static lists when a game starts, and the
+ * tests read those lists afterwards; all of them are emptied before each test. OtherPlugin and
+ * WatchPlugin are loaded as separate plug-ins. OtherPlugin's onEnable registers a perk that shares a
+ * built-in perk's name; WatchPlugin's onEnable registers NightWatchPerk and TallyComponent. The first
+ * test checks that such a duplicate perk gets its own config entry while the built-in one keeps the
+ * name. The second test plays a game with the perk and component registered directly and checks
+ * that they saw its start. The third test does the same through WatchPlugin and also checks that the
+ * game's perk instance belongs to that plug-in.
  */
 package org.evneno.deadbymoonlight;
 
@@ -26,6 +29,7 @@
 import org.evneno.deadbymoonlight.game.Game;
 import org.evneno.deadbymoonlight.game.PerkUser;
 import org.evneno.deadbymoonlight.perks.PassivePerk;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,9 +45,15 @@
     public static final class NightWatchPerk extends PassivePerk {
         /**
          * The list is static so the test can read what every instance heard. Each instance that
-         * receives the start event adds its own perk user.
+         * receives the start event adds its own perk user. It is emptied before each test.
          */
         static final List<PerkUser> heard = new ArrayList<>();
+
+        /**
+         * The plug-in of each instance that received the start event, in the same order as heard.
+         * It is emptied before each test.
+         */
+        static final List<Object> owners = new ArrayList<>();
 
         public NightWatchPerk(JavaPlugin plugin, PerkUser perkUser) {
             super(plugin, perkUser);
@@ -82,6 +92,7 @@
         @EventHandler
         public void onStart(GameStartedEvent event) {
             heard.add(getPerkUser());
+            owners.add(getPlugin());
         }
     }
 
@@ -89,7 +100,7 @@
     public static final class TallyComponent extends GameComponent {
         /**
          * The list is static so the test can see the game of each instance that received the start
-         * event.
+         * event. It is emptied before each test.
          */
         static final List<Game> started = new ArrayList<>();
 
@@ -111,6 +122,24 @@
         public void onStart(GameStartedEvent event) {
             started.add(getGame());
         }
+    }
+
+    /** A second plug-in whose onEnable adds NightWatchPerk and TallyComponent as its own templates. */
+    public static final class WatchPlugin extends JavaPlugin {
+        @Override
+        public void onEnable() {
+            // A null perk user and a null game make these templates owned by this plug-in.
+            DeadByMoonlightAPI.addPerk(new NightWatchPerk(this, null));
+            DeadByMoonlightAPI.addGameComponent(new TallyComponent(this, null));
+        }
+    }
+
+    /** The static lists would otherwise keep what an earlier test's game recorded. */
+    @BeforeEach
+    void forgetEarlierGames() {
+        NightWatchPerk.heard.clear();
+        NightWatchPerk.owners.clear();
+        TallyComponent.started.clear();
     }
 
     /** A second plug-in whose onEnable adds its own perk named like a built-in one. */
@@ -131,19 +160,8 @@
 
     @Test
     void anotherPluginsPerkNamedLikeABuiltInOneIsMadeAndIgnored() throws Exception {
-        File jar = new File(folder, "other");
-        Files.createDirectories(jar.toPath());
-        // The plugin.yml sets OtherPlugin as main and depends on the core plug-in. The folder is a
-        // plain directory on the class path, not an archive.
-        Files.writeString(new File(jar, "plugin.yml").toPath(), "name: Other\nversion: 1\nmain: "
-                + OtherPlugin.class.getName() + "\ndepend: [DeadByMoonlight]\n");
-        // The test's own loader is the parent, so OtherPlugin and the API classes resolve to the
-        // same classes the core plug-in uses.
-        JavaPlugin other = JavaPluginLoader.load(new URLClassLoader(new URL[] {jar.toURI().toURL()},
-                getClass().getClassLoader()), new File(folder, "plugins"));
-        // Enabling runs onEnable, which is where the duplicate perk is registered.
-        host.enable(other);
-        assertTrue(other.isEnabled());
+        // Loading enables the plug-in, which runs onEnable, where the duplicate perk is registered.
+        JavaPlugin other = loadPlugin("other", "Other", OtherPlugin.class);
         // The duplicate still gets an enabled entry in its own plug-in's data folder. The entry is
         // keyed by the name lower-cased without spaces.
         assertTrue(YamlConfiguration.loadConfiguration(new File(other.getDataFolder(), "config/perks.yml"))
@@ -156,8 +174,8 @@
 
     @Test
     void anotherPluginsPerkAndComponentRunInAGame() {
-        // Both are registered as templates with no user and no game. The game makes its own
-        // instances from them.
+        // Both are registered by the core plug-in itself as templates with no user and no game.
+        // The game makes its own instances from them.
         DeadByMoonlightAPI.addPerk(new NightWatchPerk(plugin, null));
         DeadByMoonlightAPI.addGameComponent(new TallyComponent(plugin, null));
         Player alice = player("alice");
@@ -176,5 +194,57 @@
         assertEquals(List.of(game.getPlayerManager().getSurvivor(bob).get()), NightWatchPerk.heard);
         // The component saw exactly one start, for this game.
         assertEquals(List.of(game), TallyComponent.started);
+        // The game's perk instance belongs to the plug-in that owns the template.
+        assertEquals(List.of(plugin), NightWatchPerk.owners);
+    }
+
+    @Test
+    void aPerkAndComponentAddedInAnotherPluginsOnEnableRunInAGame() throws Exception {
+        // Loading enables the plug-in, which runs onEnable, where both templates are registered.
+        JavaPlugin other = loadPlugin("watch", "Watch", WatchPlugin.class);
+        // The registered Night Watch belongs to the plug-in that added it, not to the core one.
+        assertSame(other, DeadByMoonlightAPI.getPerks().stream()
+                .filter(perk -> perk.getName().equals("Night Watch")).findFirst().get().getPlugin());
+        // Its config entry sits in the other plug-in's data folder, keyed by the name lower-cased
+        // without spaces.
+        assertTrue(YamlConfiguration.loadConfiguration(new File(other.getDataFolder(), "config/perks.yml"))
+                .getBoolean("nightwatch.enabled"));
+        Player alice = player("alice");
+        Player bob = player("bob");
+        assertTrue(run(bob, "dbm list perks").contains("Night Watch"));
+
+        host.op(alice);
+        run(alice, "dbm join forest");
+        run(bob, "dbm join forest");
+        // Only the second player takes the perk.
+        choose(bob, "Night Watch");
+        run(alice, "dbm admin start");
+        Game game = game("forest").get();
+        // Exactly the second player's survivor heard the start, and its perk instance belongs to
+        // the other plug-in. The template itself hears nothing.
+        assertEquals(List.of(game.getPlayerManager().getSurvivor(bob).get()), NightWatchPerk.heard);
+        assertEquals(List.of(other), NightWatchPerk.owners);
+        // The other plug-in's component saw exactly one start, for this game.
+        assertEquals(List.of(game), TallyComponent.started);
+    }
+
+    /**
+     * Loads and enables a second plug-in. Its plugin.yml sets the given class as main and depends on
+     * the core plug-in. The folder is a plain directory on the class path, not an archive. The
+     * test's own loader is the parent, so the main class and the API classes resolve to the same
+     * classes the core plug-in uses.
+     */
+    private JavaPlugin loadPlugin(String directory, String name, Class<? extends JavaPlugin> main)
+            throws Exception {
+        File jar = new File(folder, directory);
+        Files.createDirectories(jar.toPath());
+        Files.writeString(new File(jar, "plugin.yml").toPath(), "name: " + name + "\nversion: 1\nmain: "
+                + main.getName() + "\ndepend: [DeadByMoonlight]\n");
+        JavaPlugin other = JavaPluginLoader.load(new URLClassLoader(new URL[] {jar.toURI().toURL()},
+                getClass().getClassLoader()), new File(folder, "plugins"));
+        // Enabling runs onEnable, which is where the plug-in registers its additions.
+        host.enable(other);
+        assertTrue(other.isEnabled());
+        return other;
     }
 }
